A listener that registers with the authorization proxy after traffic has started does not catch up with the listeners already there. It never receives the most recent subscription list, and if the last reported state was -1 it does not receive that state either. Late listeners should be given the latest state, whatever its value, followed by the latest subscription list, including an empty one. A failure while handing over the state must not withhold the subscriptions. Clearing the cache must forget both, and nothing should be replayed before anything has been received.

The proxy passes State and SubscriptionInfo to every registered listener, but it remembers only the State triple. The comment in SubscriptionInfo says so directly: the call is broadcast only, and a listener added afterwards never receives earlier subscriptions. So what a listener knows depends on when it registers. One that is present from the start holds both the state and the list, while one that arrives a moment later holds at most the state, until another SubscriptionInfo happens to come in.

There is a second, smaller hole in the same handover. onListenerAdded replays the triple only when cachedState differs from INVALID_STATE, which is -1. The comment on that constant admits that a real state of -1 is treated as unset. State itself stores and broadcasts whatever it is given, so existing listeners see -1 and later ones hear nothing. I treat both holes as one job, because both break the same promise: a late listener should end up where the earlier ones are.

Take a concrete sequence. State(2, 0, 0) arrives, then SubscriptionInfo with two entries, then a listener registers. Under the present lines it gets State(2, 0, 0) and nothing more. With the new lines it gets State(2, 0, 0) and then SubscriptionInfo with the same two entries. Now suppose the last state was State(-1, 5, 7) instead. At present the comparison with INVALID_STATE fails and the listener gets no state at all, whereas afterwards it receives State(-1, 5, 7).

For the state I add a boolean, stateReceived, which State sets and onClearCache resets. Picking a different sentinel would only move the blind spot, since any short could in principle arrive as pState. Widening the field to an int to gain an impossible value would work, but it would need a narrowing cast at replay and would hide the meaning in a number. The flag says what is meant. INVALID_STATE stays as the neutral value the three fields are reset to, and its comment has to change because it no longer decides anything.

For the subscriptions no flag is needed, because a null array reference can mean that nothing has been received. An empty array is a different matter: it is real information, probably that no subscriptions exist, so it must be replayed like any other list. Checking for null rather than for length gives exactly that. If SubscriptionInfo is ever called with null, the broadcast still passes null on as it does today, and the cache then holds nothing to replay. The conditional around the clone is there so that such a call does not start failing inside the proxy.

I keep a clone of the array rather than the array itself. The same reference goes out to every listener in the broadcast, and one that sorts or overwrites its elements would otherwise alter what later listeners are told. For the same reason the replay hands out a fresh clone, not the cached array. This is a shallow copy, so the entry objects are still shared; listeners already share them in the broadcast, and copying the entries would require knowledge of their fields that this class has no other use for.

The cache is written before the broadcast loop, matching what State already does. SubscriptionInfo declares three exceptions and does not catch them, so a listener that throws ends the loop. If the list were stored after the loop, one bad listener would also cost every later listener the update. Storing it first keeps the two callbacks consistent. The broadcast loop itself does not change, so present listeners still receive the array that came in.

The replay order is State first, then the list. A listener probably wants to know the authorization state before it interprets subscriptions, and putting State first also keeps the call that late listeners already get today at the front. I considered reproducing the actual order of arrival, but only the latest value of each kind is retained, so a recorded order would say little and would make the behaviour harder to predict.

Failures need care because the new call can raise ReflectionBadParameterException as well as the marshal and channel exceptions. The existing replay logs through Timber and does not rethrow, and I follow that for all three. The subscription replay gets its own method with its own try block, called after the state block has finished. Sharing a single try would be shorter, but then a marshal failure in State would jump past the subscriptions, and a listener that stumbles over one message would lose the other for no reason.

onClearCache has to drop the list together with the state. If it did not, a listener registering after a clear would be given subscriptions that belong to an earlier situation, which is worse than being given none. Setting stateReceived to false and cachedSubscriptions to null puts the proxy back to how it starts out. AssociationSubscriptionInfo replies stay out of the cache: they are addressed to one listener by request id, and replaying them to somebody who never asked would be wrong.

One assumption deserves a check: that each SubscriptionInfo carries the complete list and not just a change to it. The name and the array parameter suggest a full list, and the replay passes on the most recent one exactly as received. If the framework turned out to send increments, a late listener would see only the last increment, which is still more than it gets now but would not be the full picture. Listeners that request subscriptions themselves on registration may also see the list twice, which is probably harmless.

For the rest of the program little moves. The listener registry constructs this proxy from the framework and the decorator factory, and that constructor keeps its signature. The visible difference is confined to registration: an added listener may now get a SubscriptionInfo call, and may get a State call carrying -1. The header comment and the class description both talk about the state alone being cached, so both need to mention the subscription list.

Tests should register a recording listener after traffic and check the calls and their order. The cases worth pinning are a normal state plus a two-entry list, a state of -1, an empty list, only one of the two messages received, and nothing received at all. Another should clear the cache first and expect silence. A listener whose State throws a marshal failure should still get its subscriptions, and a first listener that overwrites an element of its array should not affect what a second, later one receives.

@@ -1,10 +1,11 @@
 /*
  * Routes authorization callbacks from the reflection framework to registered
  * iServicesAuthorizationMale listeners. AssociationSubscriptionInfo goes only to the listener
- * found by its request id, while State and SubscriptionInfo go to all listeners. Only the latest
- * State triple is cached, so onListenerAdded can replay it to a later listener and onClearCache
- * resets it; subscription lists are not kept. onIsTargetReflectionHandler admits only
- * iServicesAuthorizationMale listeners, which keeps the casts valid.
+ * found by its request id, while State and SubscriptionInfo go to all listeners. The latest State
+ * triple and the latest SubscriptionInfo list are cached, so onListenerAdded can replay both to a
+ * later listener and onClearCache can drop them; AssociationSubscriptionInfo replies are not kept.
+ * onIsTargetReflectionHandler admits only iServicesAuthorizationMale listeners, which keeps the
+ * casts valid.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -25,15 +26,15 @@
  * This class is a proxy handler between the ReflectionFramework and the different implementation
  * specific Implementers of the Male ServicesAuthorization interface. This class is highly based on the
  * interface definition. Therefore calls received by this class are directed to the equivalent
- * registered ServicesAuthorizationMale classes. The last received state is cached and sent to newly
- * added listeners.
+ * registered ServicesAuthorizationMale classes. The last received state and the last received
+ * subscription list are cached and sent to newly added listeners, the state first.
  */
 @Deprecated
 public class ProxyServicesAuthorizationMale extends AbstractProxyReflectionHandler<iServicesAuthorizationFemale> implements iServicesAuthorizationMale{
     private static final String TAG = ProxyServicesAuthorizationMale.class.getSimpleName();
     /**
-     * Marks that no State has been received; a real state of -1 is treated as unset and is not
-     * replayed.
+     * Neutral value of the cached State triple while nothing is cached. It does not tell whether a
+     * State has been received, because -1 may also be a real state; stateReceived does.
      */
     private static final short INVALID_STATE = -1;
 
@@ -43,6 +44,16 @@
      * Holds the short -1 widened to an int until State supplies a detail code.
      */
     private int cachedErrorCodeDetails = INVALID_STATE;
+    /**
+     * True once a State has been received and until the cache is cleared, whatever its values are.
+     */
+    private boolean stateReceived = false;
+
+    /**
+     * Copy of the last received subscription list, or null if there is none to replay. An empty
+     * list is a received list and is replayed like any other.
+     */
+    private iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] cachedSubscriptions = null;
 
     protected ProxyServicesAuthorizationMale(ReflectionFramework framework, DecoratorFactory decoratorFactory) {
         super(framework, decoratorFactory, TAG);
@@ -67,6 +78,7 @@
         cachedState = pState;
         cachedError = pError;
         cachedErrorCodeDetails = pErrorCodeDetails;
+        stateReceived = true;
 
         for(ReflectionListener listener: getAllListeners()) {
             ((iServicesAuthorizationMale)listener).State(pState, pError, pErrorCodeDetails);
@@ -75,8 +87,11 @@
 
     @Override
     public void SubscriptionInfo(iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] pSubscriptions) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // Broadcast only. Unlike State, this is not cached, so a listener added afterwards never
-        // receives earlier subscriptions.
+        // As in State, the cache is written before the broadcast, so a listener that throws does
+        // not cost later listeners the update. The array is copied because the listeners below
+        // receive the original and may modify it.
+        cachedSubscriptions = pSubscriptions == null ? null : pSubscriptions.clone();
+
         for(ReflectionListener listener: getAllListeners()) {
             ((iServicesAuthorizationMale)listener).SubscriptionInfo(pSubscriptions);
         }
@@ -88,6 +103,8 @@
         cachedState = INVALID_STATE;
         cachedError = INVALID_STATE;
         cachedErrorCodeDetails = INVALID_STATE;
+        stateReceived = false;
+        cachedSubscriptions = null;
     }
 
     @Override
@@ -97,11 +114,31 @@
 
     @Override
     protected void onListenerAdded(ReflectionListener listener) {
-        // cachedState alone decides whether the triple is replayed. Marshal and channel failures
-        // are logged through Timber and not rethrown.
-        if(cachedState != INVALID_STATE) {
+        // The state is replayed before the subscriptions. Failures are logged through Timber and
+        // not rethrown, so a listener that fails on the state is still offered the subscriptions.
+        if(stateReceived) {
             try {
                 ((iServicesAuthorizationMale)listener).State(cachedState, cachedError, cachedErrorCodeDetails);
+            } catch (ReflectionMarshalFailureException e) {
+                Timber.e(e, "ReflectionMarshalFailureException: ");
+            } catch (ReflectionChannelFailureException e) {
+                Timber.e(e, "ReflectionChannelFailureException: ");
+            }
+        }
+
+        replaySubscriptions(listener);
+    }
+
+    /**
+     * Sends the cached subscription list, if there is one, to a single listener. The listener gets
+     * its own copy of the array, so it cannot change what later listeners receive.
+     */
+    private void replaySubscriptions(ReflectionListener listener) {
+        if(cachedSubscriptions != null) {
+            try {
+                ((iServicesAuthorizationMale)listener).SubscriptionInfo(cachedSubscriptions.clone());
+            } catch (ReflectionBadParameterException e) {
+                Timber.e(e, "ReflectionBadParameterException: ");
             } catch (ReflectionMarshalFailureException e) {
                 Timber.e(e, "ReflectionMarshalFailureException: ");
             } catch (ReflectionChannelFailureException e) {
